The token table only maps ids to names. Code that builds or checks WBXML from element and attribute names has no way to get the matching id, so it must hard-code numbers beside the table. A reverse lookup from name to id is wanted for tags and attributes.

Today `lookup` takes an id, subtracts 5 to get a position, and returns the name at that position. If the id is out of range or the slot is null, it returns "(?)". `getTagName` and `getAttrName` are thin wrappers over it. Nothing goes the other way. A test or writer that wants to emit the element for "item" has to know that it is 0x17 and type that number, which copies the mapping the table already holds. Tests that build elements from ids probably do exactly that.

I will add a public `find(name, table)` that mirrors `lookup`. It scans the array and returns position + 5 for the first slot equal to the name, or -1 when nothing matches. On top of it go `getTagId` and `getAttrId`, which sit beside `getTagName` and `getAttrName`. I considered building a name-to-id map in a static block. The arrays are small and the table is stateless, so a linear scan keeps the file simple, adds no second structure that must stay in step with the arrays, and matches the style of `lookup`. I will not add a wrapper for attribute values. The table has no id-to-name wrapper for them either, and `getAttrValues` still exposes the array to anyone who needs it.

The edge cases are these. Null slots such as 0x40..0x44 must never match; calling `name.equals(table[pos])` handles that, because equals with null is false. A null name returns -1 rather than throwing. The placeholder "(?)" is not in any array, so it gives -1, which keeps `find` from turning the fallback of `lookup` back into an id. Each name occurs once per array, so "first match" is only a tie-break rule. The existing methods and arrays stay untouched, so current callers are unaffected.

For examples, under the new lines `getTagId("item")` finds position 18 and returns 23, which is 0x17, the inverse of the example in the `lookup` comment. `getAttrId("id")` returns 5, and `getTagId("nope")` returns -1. A test should check that `getTagId(getTagName(x)) == x` for every non-null slot, and that a null name and "(?)" both give -1.

@@ -288,6 +288,13 @@
    }
 
    /**
+    * Reverse of getTagName. Returns -1 for an unknown name.
+    */
+   public int getTagId(final String tagName) {
+      return find(tagName, tagNames);
+   }
+
+   /**
     * Never returns null. Ids below 5, past the end, or on a null slot give "(?)". E.g. 0x17 gives
     * position 18, which is "item" in tagNames.
     */
@@ -314,6 +321,28 @@
       return lookup(attrId, attrNames);
    }
 
+   /**
+    * Reverse of getAttrName. Returns -1 for an unknown name.
+    */
+   public int getAttrId(final String attrName) {
+      return find(attrName, attrNames);
+   }
+
+   /**
+    * Reverse of lookup: the id (position + 5) of the first slot equal to name, or -1 if none is.
+    * Null slots and a null name never match, so "(?)" also gives -1.
+    */
+   public int find(final String name, final String[] table) {
+      if (name != null) {
+         for (int pos = 0; pos < table.length; pos++) {
+            if (name.equals(table[pos])) {
+               return pos + 5;
+            }
+         }
+      }
+      return -1;
+   }
+
    public String[] getAttrValues() {
       return attrValues;
    }
